The pager adapter refreshes more often than its bound activities adapter changes. Binding an activities adapter again, or binding a different one, leaves the earlier observation in place, so one change can refresh the pager several times, and an adapter that was replaced can still refresh it. The same happens after onDestroy, when the pager no longer has that source. An item range update also refreshes twice, even with a single binding. Each change reported by the currently bound adapter should refresh the pager exactly once, and replaced or dropped adapters should no longer reach it.

The bind overload that takes a KForYouUserActivitiesAdapter stores the adapter and registers a fresh anonymous AdapterDataObserver on it. The pager adapter keeps no reference to that observer, so it can never unregister it. The comment above the method says as much: each call registers another observer. onDestroy then clears users and sets userActivitiesAdapter to null, which forgets the adapter on this side only. The adapter still holds the observer, and the observer still calls notifyDataSetChanged on this pager.

There is a second source of surplus refreshes inside the observer itself. It overrides both forms of onItemRangeChanged, and each one calls super and then notifyDataSetChanged. In RecyclerView the three-argument form in the base class falls back to the two-argument form, and range updates are delivered through the three-argument one. So the override with the payload calls super, which lands in the two-argument override and notifies, and then it notifies again itself.

Concrete cases make the counts clear. With one binding, notifyItemRangeChanged(0, 1) on the activities adapter gives two pager refreshes today and should give one. If the same adapter is bound twice and one item is inserted, two observers each notify, so there are two refreshes where one is wanted. The two faults multiply: two bindings and one range update come to four. After bind(A), bind(B), an insertion in A still refreshes the pager, although B is the source now; that should be zero. After onDestroy, an insertion in the dropped adapter still causes one refresh, and that should be zero as well.

The cure for the first fault is to remember the observer next to the adapter it is registered on, and to release the two together. I want one private helper that unregisters the observer if an adapter is bound and then nulls both fields. Both bind and onDestroy go through it, so the rule that a bound adapter has exactly one live observer from this pager is written once. The alternative of one permanent observer shared across bindings would also work, but registering the same observer twice on one adapter throws, so rebinding would need the same release step anyway. Creating a new observer per binding leaves the existing body where it is.

For the range update I drop the override with the payload and let the base class delegate to the two-argument one. The pager ignores the payload in any case, because it always does a full notifyDataSetChanged. Keeping the longer override and removing only its own notify call would give the same result, but it would leave a method that does nothing except call super. A short comment in the remaining override records why payload updates still arrive there.

Order matters in bind. The release has to happen before the new adapter is stored, since the helper works on the fields; afterwards it would try to unregister the old observer from the new adapter, which RecyclerView rejects with an exception. Rebinding the same adapter is then harmless: the old observer comes off and a new one goes on. Calling onDestroy twice is safe too, because the second call finds a null adapter and skips the unregistering. So is onDestroy on a pager that was only ever given a list.

For callers the signatures stay as they are and bind still returns this. KUserActivitiesDialogFragment binds an activities adapter and later calls onDestroy on the pager, so it gains the release without any work of its own. If that activities adapter outlives the dialog, which is probably possible, it also stops holding on to the old pager through the observer. The dialogs that pass a list of users never register an observer and see no difference. The comment on bind has to change as well, since it describes the accumulation as intended.

A test should count pager refreshes, for instance with a DataSetObserver on the pager adapter. It should pin one refresh for a range update with and without a payload, one refresh for an insertion after binding the same adapter twice, none from the first adapter once a second is bound, and none after onDestroy. It should also bind again after onDestroy and check that changes arrive once more.

@@ -33,6 +33,12 @@
      */
     private KForYouUserActivitiesAdapter userActivitiesAdapter;
 
+    /**
+     * The observer registered on userActivitiesAdapter, kept so that it can be unregistered when
+     * that adapter is replaced or dropped. Null when no adapter is bound.
+     */
+    private RecyclerView.AdapterDataObserver userActivitiesObserver;
+
     public UsersActivitiesPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -44,13 +50,16 @@
     }
 
     /**
-     * Each call registers another observer on the given adapter. That observer forwards every kind
-     * of item change (insert, remove, move or update of any range) to the pager as one full
-     * notifyDataSetChanged.
+     * Observes the given adapter in place of any adapter bound before, so only the latest one
+     * refreshes the pager. The observer forwards every kind of item change (insert, remove, move or
+     * update of any range) to the pager as one full notifyDataSetChanged. Binding the same adapter
+     * again does not add a second observer.
      */
     public UsersActivitiesPagerAdapter bind(KForYouUserActivitiesAdapter userActivitiesAdapter) {
+        // Must run first: it unregisters the old observer from the adapter still held in the field.
+        unbindUserActivitiesAdapter();
         this.userActivitiesAdapter = userActivitiesAdapter;
-        this.userActivitiesAdapter.registerAdapterDataObserver(
+        this.userActivitiesObserver =
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -60,13 +69,8 @@
 
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
+                        // Updates with a payload arrive here too, through the base class.
                         super.onItemRangeChanged(positionStart, itemCount);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                        super.onItemRangeChanged(positionStart, itemCount, payload);
                         notifyDataSetChanged();
                     }
 
@@ -87,7 +91,8 @@
                         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                         notifyDataSetChanged();
                     }
-                });
+                };
+        this.userActivitiesAdapter.registerAdapterDataObserver(userActivitiesObserver);
         return this;
     }
 
@@ -132,7 +137,19 @@
      */
     public void onDestroy() {
         users.clear();
+        unbindUserActivitiesAdapter();
+    }
+
+    /**
+     * Stops observing the bound activities adapter, if there is one, and forgets it together with
+     * its observer.
+     */
+    private void unbindUserActivitiesAdapter() {
+        if (userActivitiesAdapter != null) {
+            userActivitiesAdapter.unregisterAdapterDataObserver(userActivitiesObserver);
+        }
         userActivitiesAdapter = null;
+        userActivitiesObserver = null;
     }
 
 }
